syncUser stores the leagues from the server response, but it returns only the user. A screen that syncs and then needs the leagues has to get them some other way. The caller also cannot tell whether the sync stored a current club or left the "user" timestamp where it was.

Offer a sync that returns the user, the mapped leagues and the id of the league stored as the current club, with no id when none was stored. An empty successful response should still be a success without data. Existing callers of syncUser and mapToModels must get what they get today.

syncUser loads a token, reads the stored "user" timestamp and calls remoteSource.updateUser with both. On success it passes the value and wrapper.state to mapToModels and takes only `.first` of the returned Pair. The second half of that Pair is the list of League models, already mapped through assetResolver. The comment beside that line says that the leagues are stored and then dropped. The work is therefore done, and only the return type hides its result.

A second gap sits inside the transaction. hasCurrentUser becomes true only when an active league was found and the new user row was inserted, and only then does updateTimestamp run. The flag is local to the transaction block, so neither syncUser nor mapToModels reports it. A sync that finds no active league returns the same kind of Success as one that stores a club, although its timestamp stays put and the next sync asks again from the previous one.

A caller could work around the first gap by calling updateUser itself and passing the response to mapToModels. That would repeat the token and timestamp handling that syncUser exists to hide, and it would still not reveal whether a club was stored. Syncing and then requesting the leagues separately is no better. It costs another request, and once the timestamp has advanced, a request from that timestamp probably no longer carries the full data.

I want one sync that returns everything it produced, so I add syncUserWithOutcome, which returns a SyncOutcome holding user, leagues and currentLeagueId. I prefer a small named type to a Triple, because the nullable id needs a documented meaning: null says that no current-user row was written by this sync. It does not claim that an older row still exists, and the KDoc should not suggest that either.

I leave the signature of syncUser alone. It is called from Java with an explicit continuation argument, so an extra parameter, even one with a default value, would break that call. Changing its result type would also change what that caller receives. syncUser therefore becomes a thin wrapper: it passes the error of a Failure on and reduces a Success to `result.data?.user`. The sync's token loading, timestamp lookup and remote call then live only in syncUserWithOutcome, so the two entry points cannot drift apart.

mapToModels is public and returns a Pair, so it keeps that shape too. Its body moves into a private storeAndMap that returns the SyncOutcome, and mapToModels builds its Pair from outcome.user and outcome.leagues. The alternative is to let syncUserWithOutcome call mapToModels and derive the club from the leagues afterwards. That would only guess at the stored state, because an active league can be present while the insert of the user row fails. The id has to come from the place that knows the row was written.

That place is the `if (hasCurrentUser)` block. I declare currentLeagueId as a nullable variable just before the transaction and assign it from currentClub inside that block, next to updateTimestamp. A non-null id then goes together with an advanced timestamp, and a null id means that the timestamp was left alone. The order of the database writes and the condition on the timestamp do not change.

Take a response with state 1700 for user "42", with league "7" active and league "9" inactive. Today syncUser returns Success with the user, and both leagues are lost to the caller. With the new lines syncUser still returns that user, while syncUserWithOutcome returns the user, both leagues and currentLeagueId "7", provided the row is inserted. If neither league is active, today's result again contains only the user. The new outcome still lists both leagues, but its currentLeagueId is null, and 1700 is not saved as the timestamp.

The empty case needs care. When wrapper.value is null, syncUser returns Success(null) today, not a Failure. syncUserWithOutcome keeps that by applying `let` to the nullable dto, so nothing is stored and the result is Success(null). The safe call in syncUser then turns the null outcome into a null user. A Failure from updateUser keeps its error through both functions. Some comments also have to change, because syncUser no longer hands the response to mapToModels directly.

Tests should pin down the outcome for an active league, for no active league and for an insertUser that throws, and check in each case that a non-null currentLeagueId coincides with a call to updateTimestamp. A null value should give Success(null) from both sync functions, and a remote failure should keep its error in both. One more test should check that syncUser makes a single remote request, and that mapToModels returns the same user and leagues as the outcome for the same response.

@@ -2,9 +2,11 @@
  * Loads the signed-in user from a remote source using a token, maps the response into a profile
  * model with badges and gifts, and in the sync path also persists it locally. fetchUserData always
  * requests with timestamp 0L and builds its result without writing to the database. syncUser sends
- * the stored "user" timestamp and hands the response to mapToModels. mapToModels writes gifts,
- * social accounts, leagues and the current-user row in one transaction, then moves that timestamp
- * forward. hasLeague checks for a user's league rows through a retried local query.
+ * the stored "user" timestamp, stores the response and returns the user. syncUserWithOutcome runs
+ * the same sync and also returns the leagues and the id of the league stored as the current club.
+ * Storing writes gifts, social accounts, leagues and the current-user row in one transaction, then
+ * moves that timestamp forward. mapToModels stores a response that the caller already holds.
+ * hasLeague checks for a user's league rows through a retried local query.
  */
 package app.competition2
 
@@ -96,9 +98,20 @@
 
     /**
      * A null value in a successful response gives Success(null) rather than a Failure. Only the
-     * user half of mapToModels' pair is returned.
-     */
-    suspend fun syncUser(): QResult<SendbirdUser?> {
+     * user of the sync outcome is returned.
+     */
+    suspend fun syncUser(): QResult<SendbirdUser?> =
+        when (val result = syncUserWithOutcome()) {
+            is Failure -> Failure(result.error)
+            is Success -> Success(result.data?.user)
+        }
+
+    /**
+     * Runs the same sync as syncUser, but returns everything it produced: the user, the leagues
+     * and the league stored as the current club. A null value in a successful response gives
+     * Success(null), and nothing is stored in that case.
+     */
+    suspend fun syncUserWithOutcome(): QResult<SyncOutcome?> {
         val token = tokenProvider.loadStandings()
         val timestampMillis = preferences.getTimestamp("user")
         return when (val result = remoteSource.updateUser(token, timestampMillis)) {
@@ -106,10 +119,9 @@
             is Success -> {
                 val wrapper = result.data
                 val dto = wrapper.value
-                // mapToModels writes to the database as a side effect, so leagues are still stored
-                // even though they are dropped here.
-                val user = dto?.let { mapToModels(it, wrapper.state).first }
-                Success(user)
+                // storeAndMap writes to the database as a side effect.
+                val outcome = dto?.let { storeAndMap(it, wrapper.state) }
+                Success(outcome)
             }
         }
     }
@@ -119,6 +131,15 @@
      * through assetResolver after the transaction has run.
      */
     suspend fun mapToModels(dto: UserAndLeagueDto, state: Long): Pair<SendbirdUser, List<League>> {
+        val outcome = storeAndMap(dto, state)
+        return Pair(outcome.user, outcome.leagues)
+    }
+
+    /**
+     * Stores the response and builds the whole outcome, including the league that was stored as
+     * the current club.
+     */
+    private suspend fun storeAndMap(dto: UserAndLeagueDto, state: Long): SyncOutcome {
         val userModel = dto.toUserProfile()
         val userId = userModel.userId
 
@@ -153,6 +174,9 @@
         val gifts = dto.gifts?.mapIndexed { index, giftDto ->
             giftDto.toGift(userId = userId, giftId = "${userId}_$index")
         }.orEmpty()
+
+        // Stays null unless the transaction writes a new current-user row.
+        var currentLeagueId: String? = null
 
         // Stores the fetched user data locally in a single transaction
         database.runTransaction {
@@ -194,6 +218,7 @@
             // new user row was inserted. Otherwise the next sync asks again from the previous
             // timestamp.
             if (hasCurrentUser) {
+                currentLeagueId = currentClub?.leagueId
                 preferences.updateTimestamp(
                     timestamp = state,
                     key = "user"
@@ -205,11 +230,23 @@
 
         // Gift models are built from the same fields as in fetchUserData, so both paths return
         // matching gift data.
-        return Pair(
-            userModel.toFixture(badges, gifts.map {
+        return SyncOutcome(
+            user = userModel.toFixture(badges, gifts.map {
                 GiftModel(it.timestamp, it.giftId, it.giftName, it.amount, it.imageUrl)
             }),
-            leagues.map { it.toLeague(assetResolver) }
+            leagues = leagues.map { it.toLeague(assetResolver) },
+            currentLeagueId = currentLeagueId
         )
     }
+
+    /**
+     * What one sync produced. currentLeagueId is the club id of the current-user row written by
+     * this sync. It is null when no such row was written, either because no league is active or
+     * because the insert failed. The "user" timestamp has not moved in that case.
+     */
+    data class SyncOutcome(
+        val user: SendbirdUser,
+        val leagues: List<League>,
+        val currentLeagueId: String?
+    )
 }
